Logging out and then signing straight back in can leave the app half signed in. logout() schedules the HTTP clients' Bduss to be cleared one second later, and that clearing runs whatever has happened since. If a login finishes inside that second, the new session's credential is wiped from both HTTP clients while Passport still reports the user as signed in, so requests go out anonymously. When the delayed cleanup fires after a new session has begun, the clients should end up holding that session's Bduss. Every other logout should clear them exactly as it does today.

Today logout() resets push tags, VIP flags and caches, and blanks the saved reader entries. It uploads the current Bduss with mode 2 and calls PassportManager.logout4(). Early in the method it posts a LogoutTask with a 1000 ms delay. When that task runs it calls HttpClientManager2.setBduss(null) and HttpClientManager.updateBduss(null), then notifyLogout(false). Nothing in the task asks whether the logout it was posted for is still the latest event in the account's life. It clears unconditionally.

That is the weakness. The login entry points in this class, login, loginWithRequestCode, loginFromFragment, loginWithParams and loginIfActive, can be reached right after a logout. A quick one-tap native login or a scheme login can finish well inside a second. Suppose the user logs out while holding Bduss X and signs in again, and Passport hands out Y at, say, 600 ms. The pending task still fires at 1000 ms and sets both HTTP clients to null. From then on Passport believes the user is signed in with Y, while both HTTP clients send no credential. That stays broken until something else happens to push the Bduss into the clients again.

The cleanup needs one fact it does not have today: which session it was meant to end. With that value it can compare against what Passport holds when it runs. If Passport then holds a non-empty Bduss that differs from the one being logged out, a login has completed in between, and that session must survive. Otherwise the clearing is what was wanted and goes ahead as now.

In logout() I read PassportManager.getBduss() once into a local. The same value goes to BdMode.uploadBduss with mode 2 and into the task. The upload therefore sends exactly what it sends today: the value read before logout4 runs. I move the postDelayed call down so it comes right after that read and before logout4. Posting it a few statements later changes nothing observable. The task still only runs a second later, and the statements in between are preference writes, a log line and cache resets that do not touch the HTTP clients. The comment about the 1000 ms window moves with the call and now also describes the new-session case.

LogoutTask is public and has a public no-arg constructor. Other code may construct it, so that constructor keeps today's meaning: clear both clients unconditionally and notify. I add a second constructor that takes the logged-out Bduss and turns on the session check. logout() uses it. The task keeps the value in a final field next to a boolean saying whether the check applies. I use a separate flag rather than treating null as "no check" because getBduss can itself return null when logout() is called without a signed-in user. That case should still be checked: if a login finishes within the second after such a logout, its session must be kept too.

In the new-session case the task does not simply return. Return-only would leave the clients holding whatever they had, and I cannot be sure the login path has already pushed Y into both of them. Returning then could leave the old X in place, which is worse than today. So the task passes the current Bduss to the same two setters it already calls with null. Both clients then hold the live session no matter what the login path did. I am assuming both setters take the Bduss string, which their present use with null strongly suggests; that still has to be checked when compiling. In that branch I also skip notifyLogout(false). A logout notice a second after the user signed back in would be wrong. notifyLogout is empty at the moment, so this changes nothing today, but it keeps the notice meaningful if it ever gets a body.

The comparison lives in a small private static helper on AccountHelper, which the nested static class can call. It returns false when the current Bduss is empty, using TextUtils.isEmpty so that null and "" count alike. Otherwise it returns whether the current value differs from the logged-out one. That needs an android.text.TextUtils import, which is part of the platform. I considered comparing against the HTTP clients' own value instead. But the class only ever writes to those clients and never reads from them, while Passport's getBduss is already called here in exactly this form.

I also considered a generation counter bumped by every login entry point, with the task bailing out if the counter moved. That breaks when a login is started and then cancelled. The counter would say "superseded", the task would skip, and the clients would keep the logged-out X. Starting a login proves nothing; only a completed session does, and the Bduss Passport holds is the direct evidence of one. A cancelable post would be another option, but the only TaskExecutor2 call I know here is postDelayed. Cancelling on login start would hit the same cancelled-login problem anyway.

Several cases remain. First, the ordinary logout with no login afterwards. If logout4 clears Passport's session, the current Bduss is empty, the helper returns false, and the task clears both clients and notifies, exactly as before. Second, logout4 finishes its work asynchronously and Passport still holds X at 1000 ms. The current value equals the logged-out one, so the task clears, which is correct. Third, logout() called twice in a row: both tasks carry X or empty and both clear, harmless as today. Fourth, logout with X, a quick login to Y, then a second logout before the first task fires. The second logout4 probably empties Passport, so the first task sees an empty value and clears, and the second does the same. That is the right result because the user ended up logged out.

A case the check cannot tell apart: the new login produces the same Bduss as the one just ended. That is unlikely, since a fresh login normally issues a fresh credential. If it does happen, the task clears just as the current code would, so nothing gets worse.

logoutFully is untouched. It posts no LogoutTask, and its comment saying so stays true. The header comment at the top of the class says the delayed task clears the Bduss held by both HTTP clients, which is no longer always true, so I extend it to mention the new-session exception. The comment above the upload is reworded: it now says the single read serves both the upload and the task, and it keeps the remark that logoutFully sends mode 1 after its own logout4.

For callers nothing changes in signatures. The bridge still calls AccountHelper.logout() with no arguments, and logoutFully(false) in the host implementation behaves as before. The login entry points, including the fixed request codes 5, 13, 52 and 27 used elsewhere, are untouched. The only behaviour a caller can observe is the new-session case, which is the point of the task.

A test should stub PassportManager.getBduss and record what reaches the two HTTP client setters. The first case returns X before logout and null when the task runs. It should assert both setters receive null. The second case returns X before logout and Y when the task runs, and should assert both setters receive Y and notifyLogout is not reached. A third case covers logout with null before and Y after, asserting Y is kept. A fourth runs new LogoutTask() directly with Passport holding Y and asserts it still clears to null, which pins the compatibility of the no-arg constructor. Finally, a test should confirm uploadBduss still receives the pre-logout value with mode 2.

@@ -4,13 +4,16 @@
  * Passport's native or scheme login. dismissDialog reads that reference when no Activity is
  * passed. logout resets push tags, VIP flags, caches and saved reader entries, uploads the current
  * Bduss and calls Passport logout4; a task posted one second later then clears the Bduss held by
- * both HTTP clients. logoutFully takes a shorter path that also adds a push tag and schedules a
+ * both HTTP clients, unless a login has finished in the meantime, in which case the clients get
+ * the new session's Bduss instead. logoutFully takes a shorter path that also adds a push tag and
+ * schedules a
  * dialog fetch.
  */
 package app.account2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +58,6 @@
         ServiceRegistry.getInstance().getCacheManager().clearCache();
         WKConfig.getInstance().setCpVip(false);
         WKConfig.getInstance().expandedFlag = false;
-        // Runs LogoutTask after 1000 ms, so both HTTP clients keep their Bduss until then while
-        // the rest of this method carries on.
-        TaskExecutor2.postDelayed(new LogoutTask(), 1000L);
         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).commitString("document_reader_id", "");
         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).commitString("document_reader_title", "");
         // 退出 清空vip信息
@@ -65,17 +65,61 @@
         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).saveBoolean("is_vip_load_sucess", false);
         ServiceRegistry.getInstance().getCacheManager().reset();
 
-        // The Bduss is read and uploaded with mode 2 before logout4 runs, so the value sent is the
-        // one held at that moment; logoutFully sends mode 1 after its own logout4.
-        BdMode.uploadBduss(ProtocolManager.getInstance().getHostProvider().getContext(), 2, PassportManager.getInstance().getBduss());
+        // The Bduss is read once, before logout4 runs: the value uploaded with mode 2 and the one
+        // LogoutTask later checks against are both the session being ended. logoutFully sends
+        // mode 1 after its own logout4.
+        String loggedOutBduss = PassportManager.getInstance().getBduss();
+        BdMode.uploadBduss(ProtocolManager.getInstance().getHostProvider().getContext(), 2, loggedOutBduss);
+
+        // Runs LogoutTask after 1000 ms, so both HTTP clients keep their Bduss until then. If a
+        // new session starts inside that window, the task hands its Bduss to the clients instead
+        // of clearing them.
+        TaskExecutor2.postDelayed(new LogoutTask(loggedOutBduss), 1000L);
 
         PassportManager.getInstance().logout4();
     }
 
     public static class LogoutTask implements Runnable {
+
+        /**
+         * Bduss of the session this task ends; null when created without one.
+         */
+        private final String loggedOutBduss;
+
+        /**
+         * Whether run looks for a session started after the logout before clearing.
+         */
+        private final boolean checkSession;
+
+        /**
+         * Clears both HTTP clients unconditionally when run.
+         */
+        public LogoutTask() {
+            this.loggedOutBduss = null;
+            this.checkSession = false;
+        }
+
+        /**
+         * Clears both HTTP clients when run, unless Passport by then holds a non-empty Bduss other
+         * than loggedOutBduss; that Bduss belongs to a login finished after the logout and is
+         * handed to the clients instead.
+         */
+        public LogoutTask(String loggedOutBduss) {
+            this.loggedOutBduss = loggedOutBduss;
+            this.checkSession = true;
+        }
 
         @Override
         public void run() {
+            if (checkSession) {
+                String currentBduss = PassportManager.getInstance().getBduss();
+                if (isNewSession(loggedOutBduss, currentBduss)) {
+                    // 退出后已重新登录, 保留新的 bduss
+                    HttpClientManager2.getInstance().setBduss(currentBduss);
+                    HttpClientManager.getInstance().updateBduss(currentBduss);
+                    return;
+                }
+            }
             HttpClientManager2.getInstance().setBduss(null);
             HttpClientManager.getInstance().updateBduss(null);
             notifyLogout(false);
@@ -159,6 +203,17 @@
 
     }
 
+    /**
+     * True when currentBduss is non-empty and differs from the Bduss a logout ended, meaning a
+     * login completed after that logout and its session must be kept.
+     */
+    private static boolean isNewSession(String loggedOutBduss, String currentBduss) {
+        if (TextUtils.isEmpty(currentBduss)) {
+            return false;
+        }
+        return !currentBduss.equals(loggedOutBduss);
+    }
+
     public static void loginIfActive(Activity activity, int requestCode) {
         if (activity == null) {
             return;
